The test for the create-payment body only ever sends one order item and one webhook. Nothing would fail if later items were dropped or scaled wrongly, or if a webhook behind the first could not be found by its event. Real orders can mix tax rates and register several events. Please cover a body with more than one item, including a fractional tax rate and a tax amount below one currency unit, and more than one webhook, both as written and as read back. The existing checks should also state how many items and webhooks a single-entry body carries. All current checks must stay.

The present test builds exactly one item, R-1, and one webhook for CHARGE_CREATED, turns the body into JSON and looks at index 0 of the webhooks array. It then reads the body back and asks for the webhook by event. That is a good check of the field names and the scaling, but both arrays in the body are only ever exercised with a single entry, so their behaviour as lists is not tested at all.

The lookup by event shows the gap best. Today the read body must return the webhook for CHARGE_CREATED and null for REFUND_FAILED. A lookup that inspects only the first entry of the list satisfies both: the first entry matches the charge event, and it does not match the refund event, so null comes back. With two webhooks registered, charge first and refund second, that same faulty lookup returns null for REFUND_FAILED where the test expects the second webhook, and the test fails as it should.

The amounts have a similar blind spot. The single item has a tax rate of 25, which is a whole number, and a tax amount of 6.50. If the rate were ever cut to whole percent before being scaled, 25 would still come out as 2500 and nobody would notice. A rate of 5.5 must become 550, whereas the truncated version would give 500. So I want the second item to carry a fractional rate, and a tax amount of 0.68, which must be written as 68, so that a value below one unit is covered on the writing side too.

I choose the figures so that they add up like a real order. Three meals at 4.15 make 12.45 net, 5.5 percent of that is 0.68475 and rounds to 0.68, and the gross is 13.13. Together with the 32.48 of the registration item the order amount is 45.61, so 4561 is expected in the JSON. I suppose nothing in the body recalculates these totals, but consistent numbers keep the test readable and would still hold if such a check came along.

I considered simply adding the second item and webhook to the existing test. That would force the order amount there to change, and it would contradict the check that a lookup for REFUND_FAILED yields null when no such webhook is registered. That null case is worth keeping as it is. A separate test for several entries leaves the simple case intact and makes it clear from the failing method name whether the problem lies in the fields themselves or in the handling of more than one entry.

A second test needs the same kind of item and webhook again, and copying nine setter lines per item would bury the values that matter. I therefore move the construction into two small private helpers. The item helper takes its amounts as strings and makes the BigDecimal values itself, so the numbers read in one row. Eight string parameters are a lot, but they follow the order of the setters, and in a test I prefer that to a builder. The unit stays fixed at pcs, and the webhook helper keeps the one URL already in use, since only the event and the authorization need to differ. The existing test receives the same values through the helpers as it sets by hand now.

For the checkout part of the new body I pass a fresh Checkout without any values. The first test already shows that an unset url is left out of the JSON, so unset properties are probably harmless in general, and the checkout fields themselves are covered there. Repeating them would only distract from the items and webhooks.

Two further checks belong in the existing test: the number of items and the number of webhooks in the JSON, each 1. Index 0 being right says nothing about a duplicated or stray entry behind it. In the new test the item count is 2, and the second webhook is identified by its authorization, auth-2, at index 1, which also pins down that the order given to the list is kept.

For the values read back I stay with exact BigDecimal comparison where the result has two significant decimals. The unit price of the second item is written as 415 and must come back as 4.15, the same form as the 12.99 that is already compared for the first item. I do not compare the 5.5 rate after reading, because equality on BigDecimal also compares the scale, and the written value of 550 is the interesting part. I also do not spell out the event name text for the refund webhook; the round trip through the lookup shows that it is written and recognised consistently.

Nothing outside the test has to change, and no new import is needed, since Arrays, BigDecimal, JsonNode and the event type are all in use already. The class comment should mention several items and webhooks so that it describes what is covered. I expect the new test to pass against the current classes, but that still has to be confirmed by running it; should it fail, it would point to a real fault in the list handling and not to a detail of the test.

@@ -15,22 +15,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The JSON bodies sent to and read from Easy Checkout, with amounts in cents.
+ * The JSON bodies sent to and read from Easy Checkout, with amounts in cents, also for several items and webhooks.
  */
 class CreatePaymentRequestBodyTest {
 
 	@Test
 	void createPaymentBodyCarriesAmountsInCentsAndTheWebhooksByEventName() throws Exception {
-		Item item = new Item();
-		item.setReference("R-1");
-		item.setName("Registration");
-		item.setQuantity(new BigDecimal("2"));
-		item.setUnit("pcs");
-		item.setUnitPrice(new BigDecimal("12.99"));
-		item.setTaxRate(new BigDecimal("25"));
-		item.setNetTotalAmount(new BigDecimal("25.98"));
-		item.setTaxAmount(new BigDecimal("6.50"));
-		item.setGrossTotalAmount(new BigDecimal("32.48"));
+		Item item = createItem("R-1", "Registration", "2", "12.99", "25", "25.98", "6.50", "32.48");
 		Order order = new Order();
 		order.setItems(Arrays.asList(item));
 		order.setAmount(new BigDecimal("32.48"));
@@ -41,10 +32,7 @@
 		checkout.setTermsUrl("https://example.org/terms");
 		checkout.setIntegrationType(IntegrationType.hostedPaymentPage);
 		checkout.setCharge(true);
-		WebhookRequest webhook = new WebhookRequest();
-		webhook.setWebhookEvent(WebhookEvent.CHARGE_CREATED);
-		webhook.setUrl("https://example.org/hook");
-		webhook.setAuthorization("auth-1");
+		WebhookRequest webhook = createWebhook(WebhookEvent.CHARGE_CREATED, "auth-1");
 		Notifications notifications = new Notifications();
 		notifications.setWebhookRequestList(Arrays.asList(webhook));
 
@@ -63,6 +51,8 @@
 		assertFalse(json.get("checkout").has("url"));
 		assertEquals("payment.charge.created", json.at("/notifications/webhooks/0/eventName").asText());
 		assertEquals("auth-1", json.at("/notifications/webhooks/0/authorization").asText());
+		assertEquals(1, json.at("/order/items").size());
+		assertEquals(1, json.at("/notifications/webhooks").size());
 
 		CreatePaymentRequestBody read = EasyCheckoutJsonHelper.createFromJSON(body.toJSON(), CreatePaymentRequestBody.class);
 		assertEquals(new BigDecimal("32.48"), read.getOrder().getAmount());
@@ -70,6 +60,36 @@
 		assertEquals(notifications, read.getNotifications());
 		assertEquals(webhook, read.getNotifications().getWebhookRequest(WebhookEvent.CHARGE_CREATED));
 		assertNull(read.getNotifications().getWebhookRequest(WebhookEvent.REFUND_FAILED));
+	}
+
+
+	@Test
+	void severalItemsAndWebhooksKeepTheirOwnValues() throws Exception {
+		Order order = new Order();
+		order.setItems(Arrays.asList(
+				createItem("R-1", "Registration", "2", "12.99", "25", "25.98", "6.50", "32.48"),
+				createItem("R-2", "Meal", "3", "4.15", "5.5", "12.45", "0.68", "13.13")));
+		order.setAmount(new BigDecimal("45.61"));
+		order.setCurrency("EUR");
+		WebhookRequest charge = createWebhook(WebhookEvent.CHARGE_CREATED, "auth-1");
+		WebhookRequest refund = createWebhook(WebhookEvent.REFUND_FAILED, "auth-2");
+		Notifications notifications = new Notifications();
+		notifications.setWebhookRequestList(Arrays.asList(charge, refund));
+
+		CreatePaymentRequestBody body = new CreatePaymentRequestBody(order, new Checkout(), notifications);
+		JsonNode json = new ObjectMapper().readTree(body.toJSON());
+
+		assertEquals(4561, json.at("/order/amount").asInt());
+		assertEquals(2, json.at("/order/items").size());
+		assertEquals(415, json.at("/order/items/1/unitPrice").asInt());
+		assertEquals(550, json.at("/order/items/1/taxRate").asInt());
+		assertEquals(68, json.at("/order/items/1/taxAmount").asInt());
+		assertEquals("auth-2", json.at("/notifications/webhooks/1/authorization").asText());
+
+		CreatePaymentRequestBody read = EasyCheckoutJsonHelper.createFromJSON(body.toJSON(), CreatePaymentRequestBody.class);
+		assertEquals(new BigDecimal("4.15"), read.getOrder().getItems().get(1).getUnitPrice());
+		assertEquals(charge, read.getNotifications().getWebhookRequest(WebhookEvent.CHARGE_CREATED));
+		assertEquals(refund, read.getNotifications().getWebhookRequest(WebhookEvent.REFUND_FAILED));
 	}
 
 
@@ -89,4 +109,29 @@
 		assertEquals("Visa", details.getPayment().getPaymentDetails().getPaymentMethod());
 	}
 
+
+	private static Item createItem(String reference, String name, String quantity, String unitPrice, String taxRate,
+			String netTotalAmount, String taxAmount, String grossTotalAmount) {
+		Item item = new Item();
+		item.setReference(reference);
+		item.setName(name);
+		item.setQuantity(new BigDecimal(quantity));
+		item.setUnit("pcs");
+		item.setUnitPrice(new BigDecimal(unitPrice));
+		item.setTaxRate(new BigDecimal(taxRate));
+		item.setNetTotalAmount(new BigDecimal(netTotalAmount));
+		item.setTaxAmount(new BigDecimal(taxAmount));
+		item.setGrossTotalAmount(new BigDecimal(grossTotalAmount));
+		return item;
+	}
+
+
+	private static WebhookRequest createWebhook(WebhookEvent event, String authorization) {
+		WebhookRequest webhook = new WebhookRequest();
+		webhook.setWebhookEvent(event);
+		webhook.setUrl("https://example.org/hook");
+		webhook.setAuthorization(authorization);
+		return webhook;
+	}
+
 }
